The language screen's activity is harder to read than it should be, even though it behaves correctly. The up button is checked against a raw numeric id. The up-item handler calls the default handling from two separate returns. The keyboard-update action string sits inline in the broadcast method. `onCreate` mixes window-inset and system-bar styling with toolbar and view-model setup. Toolbar and back-press code also fetch the same objects more than once. I want this tidied so each concern reads in one place. Back, up, the broadcast and the screen's appearance must behave exactly as they do now.

I'll start with the clearest problem, in `onOptionsItemSelected`. It compares `menuItem.getItemId()` against the literal 16908332. That number is the platform's id for the home/up item, `android.R.id.home`, but nothing in the code says so. A reader has to know it by heart or look it up. The method also has two returns that both call `super.onOptionsItemSelected(menuItem)`. The only difference between the two paths is that the up path calls `onBackPressed()` first. Written that way, the "still returns the default handling's result" rule needs a comment to be noticed at all.

I'll turn the method around. If the id equals `android.R.id.home`, it calls `onBackPressed()`. Then, for every item, it returns `super.onOptionsItemSelected(menuItem)`. Two examples show the behaviour is unchanged:
- For the up item, both the current and the new code run `onBackPressed()` and then return whatever the default handling returns.
- For any other item, say one with id 42, both skip the back path and return the default result directly.

The qualified name `android.R.id.home` is required because the file imports the app's own `R`. The comment above the check will now describe both paths, since the old wording no longer fits the shape.

The second concern is `onCreate`. It opens with a multi-line `ViewCompat.setOnApplyWindowInsetsListener` lambda on `binding.appBarLayout`. That lambda pads the view by the left, top and right insets of the system bars and display cutout, and keeps its own bottom padding. After it come the two `BaseActivity` calls that turn on light mode for the navigation bar and the status bar. Only then does the method reach `setupToolbar()`, the view-model refresh and `initBilling()`. The styling code is the bulk of the method and hides what the screen actually sets up.

The file already uses a small private `setupToolbar` helper for one concern. So I'll move the inset listener and the two light-mode calls, in their current order, into a sibling helper next to it. `onCreate` will call that helper where the block used to be, immediately before `setupToolbar()`. The helper runs after `super.onCreate`, as the block did. That matters because `binding` is only assigned in `createContentView`, which the base class presumably invokes during its own `onCreate`. The listener is attached to the same view with the same lambda body, so the resulting padding is identical.

I considered folding the styling into `setupToolbar` instead, since the app bar and the toolbar are neighbours. I rejected it. The light-mode calls affect the whole window, not the toolbar, so a separate, honestly named method reads better.

In `setupToolbar` itself, `getSupportActionBar()` is called three times: once for the null check and once per setter. I'll read it once into a local `ActionBar` and use that. This needs the `androidx.appcompat.app.ActionBar` import. The null check stays, so a theme without an action bar still just skips the two display flags.

`onBackPressed` has the same pattern with `getOnBackPressedDispatcher()`, which it calls twice. A local `OnBackPressedDispatcher` makes the "delegate to an enabled callback, else show the interstitial and close" decision read as one object being asked one question. This needs the `androidx.activity.OnBackPressedDispatcher` import. The branch structure stays exactly as it is:
- the dispatcher path when `hasEnabledCallbacks()` is true;
- otherwise `InterstitialUtil.getInstance().showInterstitialAd(this, this::closeAndUpdateKeyboard)`.

The existing comment about the fragment's callback disabling itself and re-entering this method remains accurate, so it stays.

The broadcast method builds an empty `Intent`, then calls `setAction("action_update_keyboard")`, then sends it from the application context. I'll give the action string a private constant at the top of the class and build the intent with `new Intent(ACTION_UPDATE_KEYBOARD)`. The platform's action constructor produces the same intent as an empty one followed by `setAction`. Before and after, the receiver gets an implicit intent whose action is exactly "action_update_keyboard", with no component, data or extras.

The value itself must not change by a single character. The keyboard side probably registers for this exact action, and that is a contract with code outside this class. The constant stays private because nothing else here refers to it, and widening its visibility is not part of this tidy-up. `sendKeyboardUpdateBroadcast` remains public with the same signature, and the comment about the implicit broadcast still describes it correctly.

Some things deliberately stay untouched. `onBillingReady`, `onBillingSetupFailed`, `createViewModel` and the `initBilling()` call remain exactly as they are. So do `closeAndUpdateKeyboard`, the way `createContentView` inflates the binding, and the order of everything in `onCreate` after the styling. The activity's entry point doesn't change either: it is still launched with a plain explicit intent from the main screens, and nothing those launches rely on moves. No names visible to other classes change.

For verification, a Robolectric-style test would cover the following:
- Selecting the home item invokes the back path and returns the same value the default handling returns today.
- Selecting any other item does not invoke it.
- With no enabled callbacks, back leads to the interstitial helper.
- With an enabled callback, the dispatcher handles the press instead.
- The captured broadcast has the action "action_update_keyboard".
- After `onCreate`, the app bar's top padding equals the combined system-bar and display-cutout inset and its bottom padding is unchanged, which confirms the moved listener is still attached to the same view.

@@ -12,7 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,14 +33,32 @@
 
 public class LanguageActivity extends BaseBillingMVVMActivity<LanguageViewModel> {
 
+    private static final String ACTION_UPDATE_KEYBOARD = "action_update_keyboard";
+
     private ActivityLanguageKeyboardBinding binding;
 
     private void setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Pads the app bar by the left, top and right system-bar and cutout insets, keeping its own
+     * bottom padding, and switches both system bars to light mode.
+     */
+    private void setupSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout, (view, insets) -> {
+            Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(inset.left, inset.top, inset.right, view.getPaddingBottom());
+            return insets;
+        });
+
+        BaseActivity.setNavigationBarLightMode(this, true);
+        BaseActivity.setStatusBarLightMode(this, true);
     }
 
     /**
@@ -70,18 +90,17 @@
     }
 
     public void sendKeyboardUpdateBroadcast() {
-        Intent intent = new Intent();
         // An implicit broadcast carrying only an action string, sent from the application context.
-        intent.setAction("action_update_keyboard");
-        getApplication().sendBroadcast(intent);
+        getApplication().sendBroadcast(new Intent(ACTION_UPDATE_KEYBOARD));
     }
 
     @Override
     public void onBackPressed() {
         // LanguageFragment's callback disables itself and then calls back into this method, so
         // that second pass reaches the ad branch.
-        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
-            getOnBackPressedDispatcher().onBackPressed();
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
         } else {
             // show an interstitial ad, then close
             InterstitialUtil.getInstance().showInterstitialAd(this, this::closeAndUpdateKeyboard);
@@ -92,14 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout, (view, insets) -> {
-            Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            view.setPadding(inset.left, inset.top, inset.right, view.getPaddingBottom());
-            return insets;
-        });
-
-        BaseActivity.setNavigationBarLightMode(this, true);
-        BaseActivity.setStatusBarLightMode(this, true);
+        setupSystemBars();
         setupToolbar();
         // createViewModel returns the existing instance, so the refresh acts on the view model the
         // fragment observes.
@@ -110,12 +122,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        if (menuItem.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(menuItem);
+        // The up item takes the same path as a back press; every item, up included, then returns
+        // the default handling's result.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-        // The up item takes the same path as a back press and then still returns the default
-        // handling's result.
-        onBackPressed();
         return super.onOptionsItemSelected(menuItem);
     }
 
